The healthy circle topic list can only show the "recommended topics" header on its very first row. When a tab shows the user's own followed topics and then appends recommended ones after them, there is no way to mark where the recommendations begin. The header either sits above topics that are not recommendations or is missing.

I want the adapter to accept a batch of recommended topics and show the header above the first of them, wherever that row falls. The header should stay correct when topics are deleted or the list is cleared. The existing first-row header must keep working unchanged.

Today the header of recommended topics depends on one boolean, `mShowRecommendHeader`. In `getView` it is read only in the `position == 0` branch, and every other row hides `recommendHeader`. The header is therefore tied to the first row, not to the topics it describes. The adapter has a single `addAll` that appends whatever it gets, so it never learns which of its topics are recommendations.

That is fine when a list holds nothing but recommendations. We know the fragment does exactly that for one tab: it calls `setShowRecommendHeader(true)` on the first adapter and fills it with `addAll`. It stops being fine when a list mixes the two kinds: first the topics of authors the user follows, then suggestions to fill the page. In that case the header belongs in the middle of the list, and nothing in the adapter can put it there.

The adapter is the right place to fix this. It knows how many topics it already holds at the moment recommendations arrive. I will add a separate append method for recommended topics. The first time it receives a non-empty batch, it records the current `mList.size()` as the row of the first recommended topic, held in `mRecommendStart`, which is -1 while there is none. Later batches just append, so the header never jumps forward as more suggestions load. An empty batch records nothing, because a header with no topics below it would be wrong.

I considered letting callers set a header row themselves. The code argues against that. `removeItem` deletes rows in place, and a row index handed in from outside would go stale the first time a topic above it disappeared. The caller would then have to recompute it. Keeping the index inside the adapter means the adapter can adjust it in the same loop that removes rows.

I also considered replacing the boolean with the index, so that `setShowRecommendHeader(true)` would simply mean "index 0". I am keeping the two apart. The boolean has a documented meaning (the first row can carry the header) and a live caller. Merging it with the index would change how `clear` and `removeItem` treat the existing first-row header. With two fields, a row shows the header when `position == mRecommendStart`, or when it is row 0 and `mShowRecommendHeader` is set. If both point at row 0, it is still one header, because it is one view.

`removeItem` walks the list backwards and removes every topic with the given id. For each removed index `i` below `mRecommendStart`, the start moves up by one. An index equal to the start leaves the start alone, because the next topic slides into that row and is itself a recommendation. An index above the start does not matter. After the loop, if the start is no longer inside the list, it falls back to -1. That happens when the last recommended topic was the one removed.

Two examples. Three followed topics are in the list and two recommended topics are appended through the new method. Under the present lines, with `addAll` and no header flag, rows 0 to 4 all show no header. With the flag set, row 0 shows it above a followed topic. Under the new lines, `mRecommendStart` is 3 and row 3 shows the header. Deleting the topic at row 1 makes the start 2, so the header still sits above the first suggestion. Now suppose a list of four rows with the start at 3, and the user deletes that single recommended topic. The size drops to 3, the start becomes -1, and no header dangles after the last row.

`clear` is called before a tab reloads. It must drop the index, otherwise the next load would show a header at a stale row before the recommendations are appended again. It leaves `mShowRecommendHeader` alone, as today, because the caller's ordering of `clear` and `setShowRecommendHeader` should keep giving the same result it gives now. I will say so in its comment.

In `getView` the header decision moves out of the `position == 0` branch. I compute a boolean once before the branch and set the visibility after it, so every row, recycled or not, gets the header shown or hidden. The new-messages header stays first-row only, with its click handling unchanged. The divider logic stays as it is: hidden on row 0, visible elsewhere. I am not assuming anything about how the row layout stacks the divider and the header, so a mid-list header shows with the divider that row already has. The comment saying the headers belong to the first row only becomes false and must be rewritten, as must the class comment that describes the headers.

Existing callers see no difference. `setShowRecommendHeader`, `addAll`, `clear` and `removeItem` keep their signatures. As long as nobody uses the new method, `mRecommendStart` stays -1 and the header condition reduces to exactly what it is now. `getCount` and `getItem` are untouched, so the homepage subclass, which iterates through them, is unaffected. Passing null to the new method throws, the same way `addAll` does. That is consistent with how the list is filled today.

A test should pin down several cases. Appending recommendations to a list of three puts the header on row 3 only. A second batch does not move it. An empty first batch sets nothing, and a later non-empty batch sets the start at the size of the list at that moment. Removal above, at and below the start gives 2, 3 and 3 for a start of 3. Removing the only recommendation clears the header. `clear` resets the index while `setShowRecommendHeader(true)` still shows the header on row 0. A recycled view that showed the header at row 3 must hide it when bound to row 4.

The surrounding code needs nothing else: no new imports, no new resources, and no change to the listener interface. The header view, `tv_recommend_header`, is already in every row's layout. Switching the tab that mixes followed and recommended topics over to the new method is a change for the fragment, not for this adapter.

@@ -28,8 +28,9 @@
 /**
  * Topic list of the healthy circle (TabHealthyFragment, one per topic tab): author, time, text,
  * up to three photos, likes and comments, and the follow button of the author. The first row can
- * carry the "N new messages" header (opens TopicMessageActivity) and the header of recommended
- * topics. Likes are counted here at once; liking and following are sent by the listener.
+ * carry the "N new messages" header (opens TopicMessageActivity). The header of recommended topics
+ * sits on the first row, or above the first recommended topic appended after the user's own ones.
+ * Likes are counted here at once; liking and following are sent by the listener.
  * The list given is the caller's own list and is changed in place.
  */
 public class SocialGroupListAdapter extends BaseAdapter {
@@ -42,6 +43,8 @@
     private OnLikeClickListener mOnLikeClickListener;
     private boolean mShowNewMsgHeader = false;
     private boolean mShowRecommendHeader = false;
+    /** Row of the first topic added as recommended, -1 while there is none. */
+    private int mRecommendStart = -1;
     private int mNewMsgCount;
     private LinearLayout.LayoutParams mColLayoutParams;
     private LinearLayout.LayoutParams mColLayoutParamsLeft;
@@ -71,6 +74,9 @@
         mShowNewMsgHeader = show;
     }
 
+    /**
+     * Shows the header of recommended topics on the first row, whatever the rows are.
+     */
     public void setShowRecommendHeader(boolean show) {
         mShowRecommendHeader = show;
     }
@@ -83,18 +89,41 @@
         mList.addAll(list);
     }
 
+    /**
+     * Appends recommended topics. The header of recommended topics goes above the first of them,
+     * so it follows the user's own topics when there are any; later calls only append.
+     */
+    public void addRecommended(ArrayList<SocialGroupListBean.Topic> list) {
+        if (mRecommendStart < 0 && !list.isEmpty()) {
+            mRecommendStart = mList.size();
+        }
+        mList.addAll(list);
+    }
+
+    /**
+     * Empties the list; the header placed by addRecommended goes with the topics, the one set by
+     * setShowRecommendHeader stays.
+     */
     public void clear() {
         mList.clear();
-    }
-
-    /**
-     * Removes the topic with this id.
+        mRecommendStart = -1;
+    }
+
+    /**
+     * Removes the topic with this id. The header of recommended topics stays above the first
+     * recommended topic left, and goes when none is left.
      */
     public void removeItem(int topicId) {
         for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).getTopicid() == topicId) {
                 mList.remove(i);
-            }
+                if (i < mRecommendStart) {
+                    mRecommendStart--;
+                }
+            }
+        }
+        if (mRecommendStart >= mList.size()) {
+            mRecommendStart = -1;
         }
     }
 
@@ -207,7 +236,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Headers belong to the first row only; recycled rows get them hidden again.
+        // The new messages header belongs to the first row only, the recommended header to the first
+        // row or the first recommended topic; recycled rows get them hidden again.
+        boolean recommendHeader = position == mRecommendStart || (position == 0 && mShowRecommendHeader);
         if (position == 0) {
             holder.dividerLine.setVisibility(View.GONE);
             if (mShowNewMsgHeader) {
@@ -230,12 +261,11 @@
             } else {
                 holder.newMsgView.setVisibility(View.GONE);
             }
-            holder.recommendHeader.setVisibility(mShowRecommendHeader ? View.VISIBLE : View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.newMsgView.setVisibility(View.GONE);
-            holder.recommendHeader.setVisibility(View.GONE);
-        }
+        }
+        holder.recommendHeader.setVisibility(recommendHeader ? View.VISIBLE : View.GONE);
 
         final SocialGroupListBean.Topic topic = mList.get(position);
 
